The reward popup hides its close button until the interaction ad either renders or fails. If the ad SDK never answers, or answers very late, the popup stays up with no visible way to close it.

A second problem comes with onNewIntent. When a new reward arrives while an earlier ad request is still running, the old request's results still drive the popup. That can load two ads for the new reward and post the reward callback twice.

The popup should fall back to a closable view after a bounded wait. Results of a superseded request should be ignored.

Today populateReward sets the close button to INVISIBLE and then, when ads are enabled, posts a runnable on adContainer that calls loadExpressAd with the current reward's ad id. The comment just above says close stays hidden until showAdView starts the countdown or showFallbackView makes it clickable. Both of those are reached only from SDK callbacks: onError or an empty list in the load listener, and onRenderFail or onRenderSuccess in the listener set by bindExpressAd. If none of those callbacks ever fires, close never appears. The activity probably offers no other exit, because back is swallowed. On a slow or stalled network, the user is left looking at a title and an empty ad area with no way out.

The second weakness comes from how state is shared across onNewIntent reruns. The posted runnable in populateReward reads the field reward when it runs, not the reward it was posted for. The load and render callbacks also act on whatever the popup holds at that moment. Suppose reward A is populated and its load is in flight, and then reward B arrives. populateReward runs again and posts a second load. The first load's callbacks still call showAdView when they complete. showAdView posts a JsEvent with EVT_REWARD and reward.getRid(), which by then is B's rid. So B can be credited twice, and the countdown restarts whenever the second ad lands. If A's runnable had not run yet when B arrived, both runnables call loadExpressAd(reward.getAdId()) with B's id, which requests the same ad twice.

I want both problems solved by one mechanism: each populate numbers its ad request. A new int field, adRequestId, is raised on every populateReward. Every asynchronous step then checks the number it was started with against the field and does nothing if they differ. The timeout becomes one more thing that can raise the number. When AD_LOAD_TIMEOUT_MS passes without the ad path settling, adTimeoutRunnable first raises adRequestId and then calls showFallbackView. Raising the number first matters: an ad that finishes loading or rendering a moment later then sees a stale number and is ignored. Otherwise it would replace the fallback the user is already looking at and post a reward event after the fact.

I considered an alternative: on timeout, show the fallback but still let a late ad render into the container. That would post EVT_REWARD only on a late render, so whether the user gets the callback would depend on timing after they had already been shown a closable popup. It would also restart the close countdown and take close away again, which is worse than simply not showing the ad. Ignoring late results keeps the rule simple. The popup settles exactly once per populate, on a rendered ad or on the fallback.

I also considered a boolean "settled" flag instead of a counter. A flag cannot tell A's callbacks from B's after onNewIntent resets it, so the counter is needed anyway, and it covers both the timeout and the rerun case.

The timeout is posted on the same main-thread handler that already runs countdownRunnable, so it can call showFallbackView directly. I start it in populateReward, right after posting the load, so it covers the layout wait, the load and the render together. That total is what the user actually waits through. I pick 5000 ms as a bound that leaves normal loads untouched but does not trap the user for long. It has to be cancelled when the path settles. Rather than tracking every caller, I remove it at the top of both showAdView and showFallbackView. For the ads-off call and for the timeout's own call, that removal is a harmless no-op. populateReward also removes any pending timeout before numbering the new request, so a timeout armed for A cannot fire into B's popup.

Capturing the number differs slightly at each step. In populateReward I compute the new number into a final local and pass it into the posted runnable, which compares before calling loadExpressAd. loadExpressAd keeps its protected signature and takes the current number into a final local at its start. Since it is only reached through the checked runnable, that is the number of the request being served. bindExpressAd also keeps its signature. It captures adRequestId at entry, and it is called from onNativeExpressAdLoad right after that callback has confirmed its number is current, so the two match. Subclasses that call either method directly still work; they simply bind to whichever request is current.

When onNativeExpressAdLoad arrives for a stale request, I destroy every ad in the list instead of assigning expressAd. The existing code destroys an earlier held ad before storing a new one, and onDestroy only releases the ad held at that time. A stale ad that is neither stored nor destroyed would leak. A stale onError or render callback just returns. A stale render can only happen for an ad that is already held in expressAd, and that ad is still released when the next ad arrives or in onDestroy.

onDestroy gains two steps next to the existing countdown removal. It removes the pending timeout and raises adRequestId. The first stops the fallback from touching views of a destroyed activity. The second makes any SDK callback that lands after destruction compare unequal and stay away from views and from EventBus.

In the ads-off branch nothing asynchronous starts, but populateReward still raises the number before it. That keeps the behaviour uniform: if ads had been on for an earlier reward and its request is still out, it is dropped as well. onNewIntent itself stays as it is. An intent without a reward skips populateReward, so an in-flight request and its timeout go on unchanged, in line with the comment that such an intent leaves the popup as it is.

Two examples. First, with ads on, the SDK never calls back. Today closeButton stays INVISIBLE indefinitely. With the change, 5000 ms after populateReward the timeout raises adRequestId from 1 to 2 and calls showFallbackView, so close shows ic_close and finishes the activity on tap. If the ad then loads at 7000 ms, its callback holds number 1, sees 2, destroys the ads and returns.

Second, reward A is populated (number 1) and reward B arrives through onNewIntent before A's posted runnable has run. Today both runnables call loadExpressAd with B's ad id and can produce two showAdView calls and two EVT_REWARD posts for B's rid. With the change, B's populate sets the number to 2. A's runnable compares 1 with 2 and skips, and only B's load proceeds, yielding at most one reward post.

Comments need mending. The header says a failure drops to the fallback and should also mention the timeout and the numbering. The populateReward comment about close should name the timeout as another way close becomes usable. The fallback's list of triggers should include an ad that is too slow.

A test should pin down several things. With a fake ad native that never answers, close becomes visible and clickable after the timeout and no EVT_REWARD is posted. An ad delivered after the timeout is destroyed and does not call showAdView. Two populates in quick succession produce one load for the newer reward and at most one EVT_REWARD. A normal fast render clears the timeout, so the fallback never replaces a shown ad and the countdown runs to the close icon as before.

@@ -3,10 +3,12 @@
  * with an interaction express ad. populateReward fills in the texts and the double button. When
  * ads are enabled, it defers loadExpressAd until the ad container is laid out. A loaded ad is
  * wired by bindExpressAd and rendered. A successful render goes to showAdView, which starts the
- * animations and the close-button countdown and posts a reward callback on EventBus. Every failure
- * drops to showFallbackView, which makes close usable at once. The double button loads a rewarded
- * video. The reward, the held ad, the animator and the countdown are shared across onNewIntent
- * reruns, so each step resets what an earlier reward left behind.
+ * animations and the close-button countdown and posts a reward callback on EventBus. Every failure,
+ * and an ad that has not rendered within AD_LOAD_TIMEOUT_MS, drops to showFallbackView, which makes
+ * close usable at once. Each populate numbers its ad request, and callbacks of an older request are
+ * ignored. The double button loads a rewarded video. The reward, the held ad, the animator and the
+ * countdown are shared across onNewIntent reruns, so each step resets what an earlier reward left
+ * behind.
  */
 package com.daltenor.trainmoney.ui.activity;
 
@@ -77,6 +79,28 @@
      * when a run starts and when it ends, so a later run starts again at 3.
      */
     private int countdown = maxCountdown;
+
+    /**
+     * Longest wait, from populateReward to a rendered ad, before the popup gives up on the ad and
+     * shows the fallback, so close never stays hidden behind a request that does not answer.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Number of the ad request whose results may still change the popup. populateReward, the
+     * timeout and onDestroy raise it, so callbacks of an earlier request compare unequal and are
+     * ignored.
+     */
+    private int adRequestId;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request is dropped first, so an ad that still arrives is not shown over the
+            // fallback and posts no reward event.
+            adRequestId++;
+            showFallbackView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,10 @@
         super.onDestroy();
         // Drops a pending countdown tick so it cannot run after the activity is gone.
         handler.removeCallbacks(countdownRunnable);
+        // Drops the ad timeout too, and retires the current request so late SDK callbacks are
+        // ignored.
+        handler.removeCallbacks(adTimeoutRunnable);
+        adRequestId++;
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
@@ -168,17 +196,27 @@
             moneyView.setVisibility(View.VISIBLE);
         }
         // Close stays hidden until either showAdView starts the countdown or showFallbackView
-        // makes it clickable.
+        // makes it clickable, at the latest when the ad timeout runs out.
         closeButton.setVisibility(View.INVISIBLE);
+        // Each populate starts a new ad request; results and the timeout of an earlier one no
+        // longer apply.
+        handler.removeCallbacks(adTimeoutRunnable);
+        final int requestId = ++adRequestId;
         if (MyApp.isAdEnabled()) {
             // post delays the load until after layout, so loadExpressAd reads the container's real
             // size instead of 0.
             adContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadExpressAd(reward.getAdId());
+                    // A later populate may have started another request before this ran.
+                    if (requestId == adRequestId) {
+                        loadExpressAd(reward.getAdId());
+                    }
                 }
             });
+            // If neither a rendered ad nor a failure arrives in time, the fallback makes close
+            // usable.
+            handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         } else {
             // With ads off, the double offer is cleared on the reward itself and the fallback
             // shows at once.
@@ -244,8 +282,10 @@
     }
 
     private void showFallbackView() {
-        // Used when ads are off, the ad request fails, no ad comes back or rendering fails. Close
-        // works immediately, with no countdown, Lottie animation or reward event.
+        // Used when ads are off, the ad request fails, no ad comes back, rendering fails or the ad
+        // is not rendered within AD_LOAD_TIMEOUT_MS. Close works immediately, with no countdown,
+        // Lottie animation or reward event.
+        handler.removeCallbacks(adTimeoutRunnable);
         rootLayout.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setText("");
@@ -277,6 +317,8 @@
     }
 
     private void showAdView(View ad) {
+        // The ad arrived in time, so the pending timeout must not replace it with the fallback.
+        handler.removeCallbacks(adTimeoutRunnable);
         adContainer.setVisibility(View.VISIBLE);
         // Clears the frame first so an ad rendered for a later reward replaces the old one instead
         // of stacking on it.
@@ -306,6 +348,8 @@
     }
 
     protected void loadExpressAd(String codeId) {
+        // The request this load serves; its callbacks act only while it is still current.
+        final int requestId = adRequestId;
         int adWidth = adContainer.getWidth();
         int adHeight = adContainer.getHeight();
 
@@ -324,6 +368,9 @@
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 // A failed request shows the fallback rather than leaving the popup with hidden
                 // close and empty ad area.
                 showFallbackView();
@@ -331,6 +378,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (requestId != adRequestId) {
+                    // A newer populate, the timeout or onDestroy has dropped this request; its
+                    // ads are released instead of replacing the one held now.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     showFallbackView();
                     return;
@@ -350,8 +407,11 @@
     }
 
     protected void bindExpressAd(TTNativeExpressAd ad) {
+        // Bound right after the load callback confirmed its request is current, so this is the
+        // number the render result must still match.
+        final int requestId = adRequestId;
         // The render outcome alone decides between showAdView and the fallback; click, show and
-        // dismiss take no action.
+        // dismiss take no action. A render for a retired request is ignored.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -365,11 +425,17 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 showFallbackView();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 showAdView(view);
             }
 
